The payment-type grid cells show only an icon. Nothing in a cell tells a screen reader what it is, so users of accessibility services hear an unlabeled image for WeChat, cash, UnionPay, balance and Alipay alike. Each cell should carry a spoken description that matches its icon. An unrecognised type should still be announced by its raw name rather than left silent. The pairing of names, icons and labels currently lives in a long if/else chain. It should sit in one place so a new payment type cannot get an icon without a label.

Today getView reads the name of the WorkSpace at the given position and runs it through a chain of five `"literal".equals(payTypeName)` tests. Each branch loads one drawable into holder.payIcon, and the final else clears the image. The chain is the only place that knows which payment types exist. It only sets the image. Nothing ever calls setContentDescription on the ImageView, and the layout cell probably has no text of its own. An accessibility service therefore gets nothing useful to read for any cell, so the grid is effectively unusable without sight.

The Chinese comments beside each branch already name the types the way a user would say them: 微信, 现金, 银联, 余额, 支付宝. Those are the natural spoken labels. The fix is to give each known type a label next to its icon and to apply both every time a cell is bound.

I could add a setContentDescription call inside each of the five branches and one more in the else. That would work, but it doubles the number of places that must stay in step, and a sixth payment type would need two lines kept consistent by hand. I would rather replace the chain with a small static table. One map goes from name to drawable resource and one from name to label, and both are filled by a single register(name, icon, label) call per type in a static initializer. A type cannot then be registered with an icon but no label. getView shrinks to one lookup for the icon and one for the description. A small holder object holding both values would also work. Two maps filled by one method keep the code in the file's plain style and avoid another nested class beside PayTypeViewHolder.

The resources are R.drawable ints. Reading them in a static block is fine whether or not they are compile-time constants, because the block runs at class load after R is available. The icon map holds Integer values, so a missing name gives null. That null maps directly onto the present else branch: setImageDrawable(null). Unknown names keep today's behaviour, and a recycled view still shows no stale image.

Null names need care. The present comment points out that comparing on the literal makes a null name fall through instead of throwing. HashMap.get(null) is also safe: it returns null because no null key is ever registered. A null name still lands in the cleared-icon case, and that comment has to be rewritten to describe the lookup rather than the equals calls. For the description I add a public static getPayTypeLabel(String). It returns null for a null name, the registered label for a known name, and the raw name for anything else. An unknown type such as "creditpay" then at least gets read out as something instead of nothing. Making it public and static lets other screens that show payment types reuse the same wording without an adapter instance.

The description is set on every bind, including to null, just like the image. Without that, a recycled cell that once showed "支付宝" and is rebound to a null-named entry would keep announcing Alipay. Setting it each time, the same way the image is set each time, prevents that.

Take an entry named "alipay". Today the cell gets the store_alipay drawable and no content description. Afterwards it gets the same drawable, because the map holds exactly the resource the old branch used, and its description is "支付宝". Take an entry named "creditpay". Today its icon is cleared and it is silent. Afterwards its icon is still cleared and it is announced as "creditpay". A null name stays with no icon and gains no description.

The constructor, getCount, the holder, the callback interface and the layout inflation all stay as they are. The visible icon for each of the five names stays the same resource as before. Elsewhere the adapter is built with a null callback and getView(i, null, gridview) is called to measure cell heights. Neither is affected, because setting a content description does not change layout. The header comment should also say that cells now carry a spoken description drawn from the same table.

A test should check each of the five names against both its drawable and its label. It should check that an unknown name yields a null image and the name itself as the description, and that a null name yields nulls for both without throwing. It should also check that rebinding a recycled view from a known name to a null name clears both the image and the description.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of payment types, each a WorkSpace, to grid cells for a sortable grid. The cells
- * show an icon chosen by the type's name.
+ * show an icon chosen by the type's name and carry a spoken description of that type, both taken
+ * from one table keyed by the name.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -14,7 +15,9 @@
 import com.obnovia.xunxin.biz.qqcg.R;
 import app.model2.WorkSpace;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付方式List适配器
@@ -25,6 +28,30 @@
 	private LayoutInflater inflater = null;
 
 	private Context context;
+
+	/**
+	 * 支付方式名称 -> 图标资源
+	 */
+	private static final Map<String, Integer> PAY_TYPE_ICONS = new HashMap<String, Integer>();
+
+	/**
+	 * 支付方式名称 -> 显示名称（无障碍朗读）
+	 */
+	private static final Map<String, String> PAY_TYPE_LABELS = new HashMap<String, String>();
+
+	static {
+		register("wxpay", R.drawable.store_wx_pay, "微信");
+		register("cashpay", R.drawable.store_nopay, "现金");
+		register("unionpay", R.drawable.unionpay, "银联");
+		register("balancepay", R.drawable.store_balancepay, "余额");
+		register("alipay", R.drawable.store_alipay, "支付宝");
+	}
+
+	// Every known type gets its icon and its label together, so neither can be missing.
+	private static void register(String name, int iconRes, String label) {
+		PAY_TYPE_ICONS.put(name, iconRes);
+		PAY_TYPE_LABELS.put(name, label);
+	}
 
 	public PayTypeAdapter(Context context, List<WorkSpace> shopItems,
 			PayTypeCallback callback) {
@@ -62,31 +89,34 @@
 			holder = (PayTypeViewHolder) convertView.getTag();
 		}
 
-		// The name is compared with equals on the literal, so a null name falls to the last branch
+		// The name is looked up in the table; a null name has no entry, so it finds no icon
 		// instead of throwing.
 		String payTypeName = payTypes.get(position).name;
+		Integer iconRes = PAY_TYPE_ICONS.get(payTypeName);
 
-		// A name outside these five clears the icon, so a recycled view shows no stale image.
-		if ("wxpay".equals(payTypeName)) {// 微信
+		// A name outside the table clears the icon, so a recycled view shows no stale image.
+		if (iconRes != null) {
 			holder.payIcon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.store_wx_pay));
-		} else if ("cashpay".equals(payTypeName)) {// 现金
-			holder.payIcon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.store_nopay));
-		} else if ("unionpay".equals(payTypeName)) {// 银联
-			holder.payIcon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.unionpay));
-		} else if ("balancepay".equals(payTypeName)) {// 余额
-			holder.payIcon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.store_balancepay));
-		} else if ("alipay".equals(payTypeName)) {// 支付宝
-			holder.payIcon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.store_alipay));
+					iconRes));
 		} else {
 			holder.payIcon.setImageDrawable(null);
 		}
 
+		// The description is set on every bind, so a recycled view never announces a stale type.
+		holder.payIcon.setContentDescription(getPayTypeLabel(payTypeName));
+
 		return convertView;
+	}
+
+	/**
+	 * 支付方式的显示名称：已知类型返回中文名称，未知类型返回原名称，null 返回 null
+	 */
+	public static String getPayTypeLabel(String payTypeName) {
+		if (payTypeName == null) {
+			return null;
+		}
+		String label = PAY_TYPE_LABELS.get(payTypeName);
+		return (label != null) ? label : payTypeName;
 	}
 
 	public interface PayTypeCallback {
